Location lookup can run forever without telling anyone. When the location client only reports errors, or only returns fixes without an address, the helper keeps polling every two seconds and its subscribers never hear a thing. The face detection screen just waits. Nobody learns why, and updates keep draining the battery.

A single attempt should have a firm deadline of about thirty seconds. If no usable fix arrives by then, updates should stop and subscribers should get a failure signal that says what went wrong. Successful fixes must be delivered exactly as they are today.

Today `handleLocation` throws away three kinds of callback without a trace. It returns early for null. It skips any location whose `getErrorCode()` is not 0. It drops a successful fix whose `getAddress()` is empty. Only the first fix with code 0 and a non-empty address calls `stopLocation()` and is pushed into `locationSubject`. The client option sets `setOnceLocation(false)` and `setInterval(2000L)`, so until that happens the client keeps polling every two seconds with no upper bound. Nothing in the class ever signals failure, and nothing ever completes the subject.

That is the gap. Suppose the device sees no network and no satellites, or AMap keeps rejecting the request. The subscriber on `getLocationSubject()` then waits indefinitely. DetectionActivity holds a `GpsUtil` and subscribes to that subject, so the detection screen sits there with no way to show a message or offer a retry. The client also keeps running until the activity stops.

My first thought is to reuse `locationSubject` for failures by calling `onError`. That does not fit how the class works. A `PublishSubject` that has received `onError` is terminated. The next `onResume` would request permission again, start updates again, and emit into a dead subject, so every later attempt would be lost. Emitting a sentinel `AMapLocation` through the same subject would also hurt, because the existing subscriber would suddenly get values it never expected. Leaving `locationSubject` alone keeps what DetectionActivity receives exactly as it is. So failures go on a second `PublishSubject<Integer>` with its own public getter. Like the first one, it does not replay and is never completed.

The failure value is the error code of the last callback seen. I use a plain integer and not a message string because `getErrorCode()` is already used in this file, and the code is enough for the screen to pick its own text. There are three cases. A nonzero AMap code means the client kept failing. A value of 0 means fixes did arrive but none carried an address. A new public constant `FAILURE_NO_CALLBACK` of -1 means the deadline passed without a single non-null callback. AMap error codes are probably all non-negative, so -1 should not collide with a real one. To support this, `handleLocation` records `lastErrorCode = location.getErrorCode()` right after the null check and before it decides anything. A success that is accepted stops updates straight away, so its code 0 never turns into a failure.

I could count callbacks instead of timing them and give up after some number of them. That fails in exactly the case where the client never calls back, because the count would never move. A deadline held on a `Handler` bound to `Looper.getMainLooper()` fires whether or not callbacks arrive. `Handler` and `Looper` come from the Android platform the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`. The deadline is a constant `LOCATION_TIMEOUT_MS` of 30000L. At the configured 2000 ms interval that allows about fifteen callbacks, which is plenty of chances for the address lookup to succeed.

The deadline is tied to `startLocation` and `stopLocation`, because every start and stop already goes through those two methods. `startLocation` resets `lastErrorCode` to `FAILURE_NO_CALLBACK`. It then removes any pending `timeoutRunnable` before it posts a new one with `postDelayed`. That way a second start, for example from a repeated resume, replaces the old deadline instead of stacking a second failure on top. `stopLocation` removes the runnable before its null check on the client. So an accepted fix, `onStop`, or an explicit stop from outside all cancel the pending deadline.

The runnable calls a new private method, `handleTimeout`. It calls `stopLocation()` first, so the client stops polling and the listener is unregistered. Then it calls `failureSubject.onNext(lastErrorCode)`. Stopping first mirrors the order in `handleLocation`: once a subscriber hears about the outcome, no more callbacks can change it. `stopLocation` does not touch `lastErrorCode`, so the value still holds the last recorded code at the moment it is emitted. The `removeCallbacks` inside `stopLocation` is harmless here, because the runnable is already running.

`onDestroy` also gets a `removeCallbacks` before it releases the client. In the normal lifecycle `onStop` comes first and has already cancelled the deadline. But if a deadline somehow survived to that point, `handleTimeout` would publish a failure for a screen that is gone. `stopLocation` would quietly skip the null client, but the emission would still happen, and removing the callback avoids it.

Here is a concrete case with the present lines. The client calls back several times with `getErrorCode()` returning 12. Each of those is skipped and the client keeps polling every two seconds for as long as the activity stays started, while the subscriber gets nothing. With the new lines, each of those callbacks sets `lastErrorCode` to 12. Thirty seconds after `startLocation`, `handleTimeout` stops the client and the failure subject emits 12 exactly once. Until the next resume starts a fresh attempt, nothing more happens.

A second case has every callback report code 0 with an empty address. Today that is the same endless loop. With the new lines, `lastErrorCode` stays 0 and the failure subject emits 0 at the deadline. If a fix with an address arrives at, say, the tenth callback, `stopLocation` cancels the deadline, `locationSubject` emits the fix as before, and the failure subject stays silent.

One behaviour changes in a way callers might notice. A fix that would have arrived after thirty seconds is no longer waited for within the same attempt. The client is stopped, and the next attempt starts only on the next `onResume`, which is when `ensureLocationEnabled` calls `startLocation` again. Since the failure subject now tells the screen that the attempt ended, I think that is the right trade. A subscriber that ignores the new subject simply sees no value, which is no worse than today.

On threading, the handler runs on the main thread. AMap probably delivers its callbacks on the main thread too, which is where the listener was registered. If so, `lastErrorCode` needs no synchronisation. If that turns out not to hold, the field would want to be volatile. The comments also need updating. The class header has to mention the deadline and the second subject. The javadoc of `handleLocation` no longer holds when it says non-zero codes are simply ignored. The comment in `createClientOption` should say that the timeout also ends the updates. A javadoc on each new field and method explains the meaning of the value.

A test should pin down several things. A start followed by silence emits `FAILURE_NO_CALLBACK` once, after `LOCATION_TIMEOUT_MS`. A start followed by error callbacks emits the last code seen. An accepted fix before the deadline emits on `locationSubject` only. Calling `startLocation` twice in a row still gives a single failure emission. `onStop` before the deadline gives no failure at all. With a Robolectric main looper, advancing the clock past thirty seconds should be enough to drive each of these.

@@ -3,8 +3,10 @@
  * address through a PublishSubject. On each resume it requests coarse location permission and
  * passes ensureLocationEnabled as the callback. That method starts updates if the GPS or network
  * provider is on, or else offers a dialog that opens the system location settings or finishes the
- * activity. Updates arrive every two seconds until handleLocation accepts one. onStop stops
- * updates and onDestroy releases the client.
+ * activity. Updates arrive every two seconds until handleLocation accepts one, or until thirty
+ * seconds pass without an accepted fix; then handleTimeout stops them and publishes the last
+ * error code on a separate failure subject. onStop stops updates and onDestroy releases the
+ * client.
  */
 package com.zaldaza.cloudclass_tea.util;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,6 +41,25 @@
     private PublishSubject<AMapLocation> locationSubject = PublishSubject.create();
     private AMapLocationClient locationClient;
     private AMapLocationListener locationListener = this::handleLocation;
+    /**
+     * How long updates may run after startLocation without an accepted fix before they are stopped
+     * and a failure is published. At the 2000 ms interval this allows about fifteen callbacks.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Published on the failure subject when the timeout expires before the client delivered any
+     * non-null callback at all.
+     */
+    public static final int FAILURE_NO_CALLBACK = -1;
+    /**
+     * Receives one value per start that times out: the error code of the last callback, 0 if fixes
+     * arrived but none carried an address, or FAILURE_NO_CALLBACK. Like locationSubject it does not
+     * replay and is never completed.
+     */
+    private PublishSubject<Integer> failureSubject = PublishSubject.create();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = this::handleTimeout;
+    private int lastErrorCode = FAILURE_NO_CALLBACK;
 
     public GpsUtil(AppCompatActivity activity) {
         this.activity = activity;
@@ -49,14 +72,18 @@
     }
 
     /**
-     * Null callbacks and any location whose getErrorCode() is not 0 are ignored. A location with an
+     * Null callbacks are ignored. Any other location has its getErrorCode() remembered for the
+     * timeout; if that code is not 0 it is otherwise ignored. A location with an
      * empty getAddress() is dropped and updates keep running. The first one that passes stops
-     * updates before it is emitted, so each start yields at most one value.
+     * updates, and with them the timeout, before it is emitted, so each start yields at most one
+     * value on locationSubject and then nothing on the failure subject.
      */
     private void handleLocation(AMapLocation location) {
         if (location == null) {
             return;
         }
+        // Remembered so that a timeout can tell the subscriber why no fix was accepted.
+        lastErrorCode = location.getErrorCode();
         if (location.getErrorCode() == 0) {
             location.getLocationType();
             if (TextUtils.isEmpty(location.getAddress())) {
@@ -74,6 +101,15 @@
     }
 
     /**
+     * Emits once for every start whose timeout expires without an accepted fix; see failureSubject
+     * for the meaning of the value. Updates are already stopped when it fires, and the next resume
+     * starts a new attempt.
+     */
+    public PublishSubject<Integer> getFailureSubject() {
+        return failureSubject;
+    }
+
+    /**
      * 默认的定位参数
      */
     private static AMapLocationClientOption createClientOption() {
@@ -82,7 +118,7 @@
         mOption.setNeedAddress(true);
         mOption.setWifiScan(true);
         // Continuous updates every 2000 ms; handleLocation turns them into one accepted fix by
-        // stopping the client itself.
+        // stopping the client itself, and handleTimeout stops them if none is accepted in time.
         mOption.setOnceLocation(false);
         mOption.setInterval(2000L);
         return mOption;
@@ -95,6 +131,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // A deadline still pending must not publish a failure after the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -129,15 +167,32 @@
     public void startLocation() {
         // The listener is set again on each start because stopLocation unregisters it.
         locationClient.setLocationListener(locationListener);
+        // Each start gets a fresh error record and a fresh deadline; a start while one is already
+        // pending replaces the old deadline instead of adding a second one.
+        lastErrorCode = FAILURE_NO_CALLBACK;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();
     }
 
     public void stopLocation(){
+        // Any stop, whether from an accepted fix, onStop or the timeout itself, cancels the deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The client is null after onDestroy, so a stop then does nothing.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * Runs on the main thread when LOCATION_TIMEOUT_MS passes after startLocation without an
+     * accepted fix. Updates are stopped so the client no longer polls every two seconds, and the
+     * last error code is published so the screen can tell the user instead of waiting forever.
+     */
+    private void handleTimeout() {
+        stopLocation();
+        failureSubject.onNext(lastErrorCode);
     }
 
     private boolean isLocationEnabled(Context context) {
